After the download, the progress bars for unpacking and for loading the state and city scripts say little about how far along the work is. While unpacking, the bar starts over for every file and depends on a size the archive may not state. While loading, it moves one point per line whatever the script's length, so a long script fills it almost at once and a short one never does. Each of these dialogs should run once from 0 to 100 percent of its own stage, so that users can judge the wait. Results reported to callers stay as they are.

There are two working stages here that show a horizontal bar, and both feed it numbers that do not describe the stage. The extraction sets the bar back to 0 and gives it a new max for every zip entry. The script run adds 1 for every executed line and never says how many lines there are. I want both to answer the same question: what share of this stage is done.

The script run is the worse case. `publishProgress()` carries no value, and `onProgressUpdate` answers each call with `incrementProgressBy(1)`. The loading loop never sets a max, so the bar presumably works against the `ProgressDialog` default of 100. One executed line is therefore one percent, whatever the script holds.

Take a city script of 5570 lines as an example. Today the bar is full after line 100, when less than 2 percent of the lines have run, and the other 5470 run behind a bar that claims to be finished. A state script of 27 lines does the opposite: the bar reaches 27 and the dialog closes there. Neither tells the user anything about the remaining wait.

The extraction has a different cause. `setMax((int) ze.getSize())` runs for each entry, so with two scripts in the archive the bar fills twice. Also, `ZipEntry.getSize()` returns -1 when the size is not known yet, which happens for archives written as a stream, where the size follows the data. `ProgressBar` turns a negative max into 0, so for such an entry the bar cannot move at all.

For the extraction I need a total that is known before the first entry. Adding up the entry sizes through `ZipFile` would give one, but it means opening the archive a second time by another reader, which may refuse a file that `ZipInputStream` accepts. That could turn a working load into a failed one just for the sake of a bar. The archive's own length is always known, and the position of the file stream below the zip stream says how much of it has been consumed, so I measure compressed bytes through the stream's channel.

With an archive of 400000 bytes, the first buffer fill of 8192 bytes puts the bar at 2 percent, and it climbs from there across all entries without going back. The position runs slightly ahead of what has been written, because of buffering. An archive smaller than one buffer jumps to 100 on the first read, which is acceptable because unpacking it takes next to no time. The zip directory at the end of the file may never be read, so a large archive can also finish a little short of 100.

For the scripts I considered the same byte position, but it fits badly. The reader takes the file in blocks, so a state script of a few kilobytes would be consumed whole before its first statement runs and the bar would show 100 from the start. The work is in the statements, one per line, so lines are the right unit. That costs one extra read of a local text file to count them, which is small next to executing them.

The count has to agree with the loop. `contarLinhas` therefore uses the same `readLine` call on the same kind of reader, so blank lines and a last line without a line break are counted exactly as the loop meets them. It closes its reader in a `finally`. It is called inside the existing `try`, so a missing script still ends up in the same `catch` and sets `falhou`, just a moment earlier than the open that fails today.

The city run has one more piece of work after its last line: `normalizeColumn` on `geral_cidades`. If only lines counted, the bar would stand at 100 while that runs. I count it as one more step, so 5570 lines make 5571 steps. Line 100 then gives 1 percent, line 2786 gives 50, line 5570 gives 99, and 100 is published only after the normalization returns. One step probably understates its cost, but a bar resting at 99 is honest about something still pending.

The state script gets no extra step. With 27 lines, the first gives 3 percent, the fourteenth gives 51 and the last gives 100, where today the same run stops at 27.

Both loops need the same arithmetic and the same restraint about publishing, so I put them in one small nested class, `MedidorProgresso`. It takes the total once, and `atualizar` receives the absolute amount done and returns true only when the whole percent has grown. That way a task posts at most 100 updates to the main thread, not one per line. The multiplication is done in `long`, so a large archive does not overflow, and the result is capped at 100.

A total of zero would divide by zero, so I checked where it could arise. An empty state script counts zero lines, but then the loop body never runs and `atualizar` is never called. The city run always has at least the normalization step. An archive of zero bytes yields no entry, so its copy loop is never reached either. No special branch is needed, and adding one would only suggest a case that does not occur.

Both tasks have to change their progress type from `Void` to `Integer`. The script task already has an `onProgressUpdate(Void... values)`, which must follow the type or it no longer matches the superclass method it passes its values to. It sets the given value now and no longer increments. The extraction gets its own `onProgressUpdate`, which also moves its bar updates from the background thread to the main one. Users will notice that the figures under the extraction bar are percents, not bytes of the current file.

A test should pin down the measure first: for a total of 27, steps 1, 14 and 27 give 3, 51 and 100; for 5571, step 5570 gives 99; and a repeated percent returns false. Beyond that, an archive with two entries should publish values that only rise, and a script with a blank line in the middle should give a count equal to the number of passes the loading loop would make. A missing script should still lead to `falhou`. The statements executed, their order and the place of `setTransactionSuccessful` after the normalization are not affected.

@@ -191,10 +191,41 @@
 
 
     /**
+     * Turns the work done out of a known total into whole percents for the progress dialogs, whose
+     * bars run from 0 to 100. Each task run creates its own and uses it only in the background.
+     */
+    private static class MedidorProgresso {
+
+        private final long total;
+        private int percentual;
+
+        MedidorProgresso(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Takes the absolute amount done so far and returns true only when the whole percent grew,
+         * so a task publishes at most 100 updates however many steps it has; e.g. 14 of 27 is 51.
+         */
+        boolean atualizar(long feito) {
+            int novo = (int) Math.min(100, feito * 100 / total);
+            if (novo <= percentual) {
+                return false;
+            }
+            percentual = novo;
+            return true;
+        }
+
+        int getPercentual() {
+            return percentual;
+        }
+    }
+
+    /**
      * Async Task para descompactar arquivos onde é instanciado ExecutarArquivosBaixados para
      * executar os SQLs nas tabelas
      */
-    private class UnzipTask extends AsyncTask<String, Void, Void> {
+    private class UnzipTask extends AsyncTask<String, Integer, Void> {
         private ProgressDialog mProgressDialog;
         /**
          * Set when any IO step fails and read in onPostExecute to choose between reporting false
@@ -230,12 +261,11 @@
                 ZipEntry ze;
                 int count;
                 byte[] buffer = new byte[1024];
-                // For each entry the dialog's max is reset to that entry's size and progress grows
-                // by the bytes copied.
+                // Progress is the share of the archive's own bytes consumed so far, so it covers
+                // all entries in one run and does not need the entry sizes, which may be unknown.
+                MedidorProgresso medidor = new MedidorProgresso(fis.getChannel().size());
                 while ((ze = zis.getNextEntry()) != null) {
                     String name = ze.getName();
-                    mProgressDialog.setProgress(0);
-                    mProgressDialog.setMax((int) ze.getSize());
 
                     // Resolves and checks the destination before anything is created or written
                     // for this entry.
@@ -253,7 +283,9 @@
                     }
                     FileOutputStream fout = new FileOutputStream(destino);
                     while ((count = zis.read(buffer)) != -1) {
-                        mProgressDialog.incrementProgressBy(count);
+                        if (medidor.atualizar(fis.getChannel().position())) {
+                            publishProgress(medidor.getPercentual());
+                        }
                         fout.write(buffer, 0, count);
                     }
                     fout.close();
@@ -282,6 +314,15 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
+        }
+
         /**
          * Rejects any entry whose canonical path leaves the target directory: with target /x/loc/,
          * an entry named ../a.sql resolves to /x/a.sql, which does not start with /x/loc/, so an
@@ -316,7 +357,7 @@
     /**
      * Async task para executar os SQLs das localidades baixadas
      */
-    private class ExecutarArquivosBaixados extends AsyncTask<Void, Void, Boolean> {
+    private class ExecutarArquivosBaixados extends AsyncTask<Void, Integer, Boolean> {
 
         /**
          * Selects which script a run loads; the states run always comes first and hands off to the
@@ -368,12 +409,23 @@
                 File file = new File(getCaminhoArquivo());
                 String caminhoDir = file.getParent() + File.separator;
 
-                FileInputStream fis;
+                String caminhoScript;
                 if (tipoArquivo == TIPO_ESTADOS) {
-                    fis = new FileInputStream(caminhoDir + "estados.sql");
+                    caminhoScript = caminhoDir + "estados.sql";
                 } else {
-                    fis = new FileInputStream(caminhoDir + "cidades.sql");
-                }
+                    caminhoScript = caminhoDir + "cidades.sql";
+                }
+
+                // One step per line; the cities run has one more for normalizing the search
+                // column, so its bar stays below 100 until that is done too.
+                long totalPassos = contarLinhas(caminhoScript);
+                if (tipoArquivo == TIPO_CIDADES) {
+                    totalPassos++;
+                }
+                MedidorProgresso medidor = new MedidorProgresso(totalPassos);
+                long passosFeitos = 0;
+
+                FileInputStream fis = new FileInputStream(caminhoScript);
 
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(isr);
@@ -385,14 +437,21 @@
                     // as a doubled quote, e.g. O\'Brien becomes O''Brien, the form SQLite accepts
                     // inside string literals.
                     soldanexDatabaseHelper.getDatabase().execSQL(line.replace("\ufeff", "").replace("\ufeff", "").replaceAll("\\\\'", "''"));
-                    // Advances the dialog by one for each executed line.
-                    publishProgress();
+                    // Every executed line is a step, but the dialog only hears of whole percents.
+                    passosFeitos++;
+                    if (medidor.atualizar(passosFeitos)) {
+                        publishProgress(medidor.getPercentual());
+                    }
                 }
                 if (tipoArquivo == TIPO_CIDADES) {
 
                     // Runs inside the same transaction, so if it throws, the loaded city rows are
                     // rolled back too.
                     soldanexDatabaseHelper.normalizeColumn(soldanexDatabaseHelper.getDatabase(), "geral_cidades", "NOME", "PESQUISA_MOBILE");
+                    passosFeitos++;
+                    if (medidor.atualizar(passosFeitos)) {
+                        publishProgress(medidor.getPercentual());
+                    }
                 }
                 soldanexDatabaseHelper.getDatabase().setTransactionSuccessful();
 
@@ -412,10 +471,28 @@
             return retorno;
         }
 
-        protected void onProgressUpdate(Void... values) {
+        /**
+         * Counts lines with the same readLine the loading loop uses, blank ones included, so the
+         * total always matches the number of lines that loop will execute.
+         */
+        private long contarLinhas(String caminho) throws IOException {
+            BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(caminho)));
+            try {
+                long linhas = 0;
+                while (leitor.readLine() != null) {
+                    linhas++;
+                }
+                return linhas;
+            } finally {
+                leitor.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
 
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.incrementProgressBy(1);
+                mProgressDialog.setProgress(values[0]);
             }
             super.onProgressUpdate(values);
         }
